The home screen tests cover the three-step query exchange ("MMH?", "MMS?", "MMM?") only on the happy path and when a query goes unanswered. Three rules in the exchange are never checked. A query that has been answered must stop being resent and must not lead to the timeout dialog. A reply meant for another stage must not move the exchange on. A late reply after a timeout must still move things on for every stage, not only "MMS?". A regression in any of these would pass today. The suite should pin all three rules down.

The class drives the home activity against the simulated head unit. Once the Bluetooth link reaches 90, the app sends "MMH?\n", "MMS?\n" and "MMM?\n" in turn. Each query advances on "MHI", "MSC" and "MMC" respectively, and the last reply sends "MMmy\n" and lifts progress to 100. The header comment states the rules: each step advances only on the matching reply, and an unanswered query is repeated a fixed number of times before the connect timeout dialog appears.

The existing tests check only part of that. linksMirrorsAndHandsOverToTheCar answers every query at once and in order. anUnansweredMhQueryGivesUpIntoTheConnectFailDialog and unansweredMsAndMmQueriesGiveUpToo leave queries unanswered and count exactly 5 sends after idle(13000). Nothing shows what happens after a query is answered. Nothing sends a reply at the wrong stage. Only "MSC" is tried as a late reply after a timeout.

Here is how that gap plays out. Suppose the app kept resending "MMH?\n" after "MHI" had arrived, and did so until five sends and then showed the timeout dialog. linksMirrorsAndHandsOverToTheCar would still pass, because it only checks that the mate connect view is visible, that "MMS?\n", "MMM?\n" and "MMmy\n" appear, that progress reaches 100 and that the hand-over to the car follows. Now suppose the app advanced on any reply at all. While "MMH?\n" is outstanding, an "MSC" would bring "MMS?\n". No test sends such a reply, so this would also pass. Both failures contradict the header, and the suite should catch them.

First, I name the two magic values the timeout tests share. The five-send limit becomes a constant, and so does the 13000 ms idle that exhausts a query's sends. The new tests rely on these values too, and a named limit reads better than a bare 5 in half a dozen assertions. The longer idle(16000) in the ACL test serves a different purpose, so I leave it alone.

Second, several tests open with the same preamble: link to 90, reply "MHI", wait for "MMS?\n", and perhaps reply "MSC" and wait for "MMM?\n". I add a helper that drives the exchange until the named query is the one outstanding. unansweredMsAndMmQueriesGiveUpToo, msiAsksOnceThenRetriesUntilPairingFails and mmnShowsTheGuideUntilItsImageIsTapped use it. The last two currently fire "MHI" and then "MSI" (or "MSC" and "MMN") back to back. That probably works because replies are handled in arrival order, but once ordering is itself under test it is clearer if "MSI" arrives while "MMS?\n" is out and "MMN" while "MMM?\n" is out. This only adds waiting. The helper still sends every reply those tests sent before, so no check becomes weaker.

Third, the new test answeredQueriesAreNotSentAgainAndRaiseNoTimeout answers all three queries. It records each query's send count only once the next query has gone out, or once progress hits 100 for "MMM?\n", so any retry that was already in flight is included. It then idles for the exhaust period and asserts all three counts are unchanged. It also asserts that each count is below the limit and that getConnectTimeoutDialog is still null. The drop test already asserts null for a dialog that was never shown, so null is the right expectation here.

For example, say "MHI" arrives after one send of "MMH?\n". Today nothing stops a faulty build from reaching 5 sends after idle(13000). The new test records 1 and then demands 1.

Fourth, aReplyForAnotherStageDoesNotMoveTheExchangeOn checks ordering. With "MMH?\n" outstanding it sends "MSC" and "MMC" and idles 1000 ms. It then asserts that "MMS?\n", "MMM?\n" and "MMmy\n" are all absent and that progress is still exactly 90. At that point the only progress known to the file is 90, which linkAt90 waits for. Next, "MHI" must still advance. At "MMS?\n" an early "MMC" must not bring "MMM?\n" or "MMmy\n". At "MMM?\n" a stale "MHI" must not send "MMS?\n" again. The test finishes with "MMC" to show the exchange is still alive.

At the later stages I assert percent() below 100 rather than equal to 90. The drop test works with a recorded progress of 95, which suggests progress may step up between stages. Only reaching 100 is tied to the final reply.

Fifth, lateMhAndMmRepliesStillMoveOnAfterTheirTimeouts extends the "late MSC" rule to the other two stages. It lets "MMH?\n" time out, sends "MHI", and expects "MMS?\n" with no extra "MMH?\n". It then answers "MSC" and lets "MMM?\n" time out. Before the late "MMC" arrives, progress must be below 100 and "MMmy\n" absent. After it, progress must reach 100 and "MMmy\n" must have been sent.

The existing tests get small sharpenings in the same spirit. The unanswered-MMH test now also checks that the dialog is showing and that "MMS?\n" never appeared. A second idle must leave the count at 5, because "a fixed number of times" means the app stops sending, not just that it has sent 5 times by one moment. The MS/MM test now checks that "MMS?\n" is not resent after the late "MSC". The happy-path test checks that "MMM?\n" is absent before "MSC", and that progress is below 100 and "MMmy\n" absent before "MMC".

A few edge cases matter. The idle(1000) waits in the ordering test are long enough for a wrongly advanced query to be sent, since linkAt90 itself uses idle(1000) to see the first "MMH?\n" arrive. The exhaust idle after a full link runs past the 1100 ms hand-over to the car. That probably does nothing more than the happy path already tolerates, and the test asserts nothing about the broadcast.

The count helper is reused as it stands. Its quoting handles the "?" in the frames.

In the late-reply test, the timeout dialog stays up while the exchange continues. That matches what unansweredMsAndMmQueriesGiveUpToo already does after its first timeout, so I do not dismiss it.

Nothing outside the test class changes. Every accessor, the HeadUnit helpers and the reply frames are already used in this file. The header comment gains a sentence naming the three rules the new tests hold. Comments inside the edited tests are adjusted where a query name or extra check now belongs in them.

@@ -5,7 +5,9 @@
  * arrives, and the last reply brings progress to 100. An unanswered query is repeated a fixed
  * number of times before the connect timeout dialog appears. Tests reach private state through
  * static accessors on the activity and use the HeadUnit helpers `idle` and `waitFor` so queued
- * work runs before each assertion.
+ * work runs before each assertion. Beyond the full link and the timeouts, the tests pin that an
+ * answered query is not sent again, that a reply meant for another stage is ignored, and that a
+ * late reply after any query's timeout still moves the exchange on.
  */
 package com.renverel.link.activity;
 
@@ -52,6 +54,12 @@
 	private ActivityController<RenverelHomeActiviy> controller;
 	private RenverelHomeActiviy activity;
 
+	/** Sends of one unanswered query before the connect timeout dialog appears. */
+	private static final int SENDS = 5;
+
+	/** Long enough for an unanswered query to use up all of its sends. */
+	private static final long EXHAUST = 13000;
+
 	private void open() {
 		controller = Robolectric.buildActivity(RenverelHomeActiviy.class).setup();
 		activity = controller.get();
@@ -86,6 +94,24 @@
 		return sent.split(java.util.regex.Pattern.quote(frame), -1).length - 1;
 	}
 
+	/**
+	 * Links to 90 and answers every query before the given one, so that the given query is the one
+	 * the app is waiting on. The queries run "MMH?\n", then "MMS?\n", then "MMM?\n".
+	 */
+	private void linkUpTo(String query) throws Exception {
+		linkAt90();
+		if (query.equals("MMH?\n")) {
+			return;
+		}
+		unit.reply("MHI");
+		waitFor(() -> unit.received().contains("MMS?\n"));
+		if (query.equals("MMS?\n")) {
+			return;
+		}
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+	}
+
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		idle(10);
@@ -100,8 +126,12 @@
 		// back.
 		unit.reply("MHI");
 		waitFor(() -> unit.received().contains("MMS?\n"));
-		unit.reply("MSC");
-		waitFor(() -> unit.received().contains("MMM?\n"));
+		assertFalse(unit.received().contains("MMM?\n"));
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+		// Progress holds below 100 and "MMmy\n" waits until the final "MMC".
+		assertTrue(percent() < 100);
+		assertFalse(unit.received().contains("MMmy\n"));
 		unit.reply("MMC");
 		waitFor(() -> percent() == 100);
 		assertTrue(unit.received().contains("MMmy\n"));
@@ -134,28 +164,58 @@
 	@Test
 	public void anUnansweredMhQueryGivesUpIntoTheConnectFailDialog() throws Exception {
 		linkAt90();
-		// Left unanswered, "MMH?\n" is sent five times in all, then the timeout dialog appears.
-		// Its cancel finishes the activity.
-		idle(13000);
-		assertEquals(5, count(unit.received(), "MMH?\n"));
+		// Left unanswered, "MMH?\n" is sent five times in all, then the timeout dialog appears and
+		// no further sends follow, however long the app then waits. The exchange does not move on
+		// by itself. The dialog's cancel finishes the activity.
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMH?\n"));
+		assertTrue(RenverelHomeActiviy.getConnectTimeoutDialog(activity).isShowing());
+		assertFalse(unit.received().contains("MMS?\n"));
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMH?\n"));
 		click(RenverelHomeActiviy.getConnectTimeoutDialog(activity), R.id.dialog_cancel);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void unansweredMsAndMmQueriesGiveUpToo() throws Exception {
-		linkAt90();
+		linkUpTo("MMS?\n");
+		// The same five-send limit applies to "MMS?\n" and "MMM?\n". A late "MSC" after the
+		// timeout still moves the exchange on to the next query, and "MMS?\n" is not sent again.
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMS?\n"));
+		assertTrue(RenverelHomeActiviy.getConnectTimeoutDialog(activity).isShowing());
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+		assertEquals(SENDS, count(unit.received(), "MMS?\n"));
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMM?\n"));
+	}
+
+	@Test
+	public void lateMhAndMmRepliesStillMoveOnAfterTheirTimeouts() throws Exception {
+		linkAt90();
+		// A late "MHI" after "MMH?\n" has timed out still leads to "MMS?\n", and "MMH?\n" is not
+		// sent again.
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMH?\n"));
+		assertTrue(RenverelHomeActiviy.getConnectTimeoutDialog(activity).isShowing());
 		unit.reply("MHI");
 		waitFor(() -> unit.received().contains("MMS?\n"));
-		// The same five-send limit applies to "MMS?\n" and "MMM?\n". A late "MSC" after the
-		// timeout still moves the exchange on to the next query.
-		idle(13000);
-		assertEquals(5, count(unit.received(), "MMS?\n"));
-		assertTrue(RenverelHomeActiviy.getConnectTimeoutDialog(activity).isShowing());
-		unit.reply("MSC");
-		waitFor(() -> unit.received().contains("MMM?\n"));
-		idle(13000);
-		assertEquals(5, count(unit.received(), "MMM?\n"));
+		assertEquals(SENDS, count(unit.received(), "MMH?\n"));
+
+		// Likewise a late "MMC" after "MMM?\n" has timed out still completes the link with
+		// "MMmy\n" and brings progress to 100.
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+		idle(EXHAUST);
+		assertEquals(SENDS, count(unit.received(), "MMM?\n"));
+		assertTrue(percent() < 100);
+		assertFalse(unit.received().contains("MMmy\n"));
+		unit.reply("MMC");
+		waitFor(() -> percent() == 100);
+		assertTrue(unit.received().contains("MMmy\n"));
+		assertEquals(SENDS, count(unit.received(), "MMM?\n"));
 	}
 
 	@Test
@@ -169,11 +229,47 @@
 	}
 
 	@Test
+	public void aReplyForAnotherStageDoesNotMoveTheExchangeOn() throws Exception {
+		linkAt90();
+		// While "MMH?\n" is outstanding, "MSC" and "MMC" belong to later stages. Neither sends the
+		// next query, completes the link or raises progress.
+		unit.reply("MSC");
+		unit.reply("MMC");
+		idle(1000);
+		assertFalse(unit.received().contains("MMS?\n"));
+		assertFalse(unit.received().contains("MMM?\n"));
+		assertFalse(unit.received().contains("MMmy\n"));
+		assertEquals(90, percent());
+
+		// The matching "MHI" still advances. At "MMS?\n" an early "MMC" is ignored the same way.
+		unit.reply("MHI");
+		waitFor(() -> unit.received().contains("MMS?\n"));
+		unit.reply("MMC");
+		idle(1000);
+		assertFalse(unit.received().contains("MMM?\n"));
+		assertFalse(unit.received().contains("MMmy\n"));
+		assertTrue(percent() < 100);
+
+		// At "MMM?\n" a stale "MHI" neither sends "MMS?\n" again nor completes the link, and the
+		// matching "MMC" still does.
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+		int ms = count(unit.received(), "MMS?\n");
+		unit.reply("MHI");
+		idle(1000);
+		assertEquals(ms, count(unit.received(), "MMS?\n"));
+		assertTrue(percent() < 100);
+		unit.reply("MMC");
+		waitFor(() -> percent() == 100);
+		assertTrue(unit.received().contains("MMmy\n"));
+	}
+
+	@Test
 	public void msiAsksOnceThenRetriesUntilPairingFails() throws Exception {
-		linkAt90();
-		// The first "MSI" shows the exit dialog and makes the app answer "MMSy\n". After window
-		// focus returns, repeated "MSI" replies end in the pairing-failed dialog.
-		unit.reply("MHI");
+		linkUpTo("MMS?\n");
+		// The first "MSI", answering "MMS?\n", shows the exit dialog and makes the app answer
+		// "MMSy\n". After window focus returns, repeated "MSI" replies end in the pairing-failed
+		// dialog.
 		unit.reply("MSI");
 		waitFor(() -> RenverelHomeActiviy.getExitDialog(activity) != null);
 		assertTrue(unit.received().contains("MMSy\n"));
@@ -187,10 +283,9 @@
 
 	@Test
 	public void mmnShowsTheGuideUntilItsImageIsTapped() throws Exception {
-		linkAt90();
-		unit.reply("MHI");
-		unit.reply("MSC");
-		// "MMN" opens the guide, sends "MMmn\n" and marks HDMI as connected. Tapping the guide
+		linkUpTo("MMM?\n");
+		// "MMN", answering "MMM?\n", opens the guide, sends "MMmn\n" and marks HDMI as connected.
+		// Tapping the guide
 		// image dismisses the dialog and clears the image's drawable.
 		unit.reply("MMN");
 		waitFor(() -> RenverelHomeActiviy.getHdmiGuideDialog(activity) != null);
@@ -201,6 +296,31 @@
 		image.performClick();
 		assertFalse(guide.isShowing());
 		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void answeredQueriesAreNotSentAgainAndRaiseNoTimeout() throws Exception {
+		linkAt90();
+		// Each query stops repeating once its reply arrives. A count is taken only after the next
+		// query is out, so any resend already under way is included. After that, an idle long
+		// enough to use up an unanswered query's sends shows no resend and no timeout dialog.
+		unit.reply("MHI");
+		waitFor(() -> unit.received().contains("MMS?\n"));
+		int mh = count(unit.received(), "MMH?\n");
+		unit.reply("MSC");
+		waitFor(() -> unit.received().contains("MMM?\n"));
+		int ms = count(unit.received(), "MMS?\n");
+		unit.reply("MMC");
+		waitFor(() -> percent() == 100);
+		int mm = count(unit.received(), "MMM?\n");
+		assertTrue(mh >= 1 && mh < SENDS);
+		assertTrue(ms >= 1 && ms < SENDS);
+		assertTrue(mm >= 1 && mm < SENDS);
+		idle(EXHAUST);
+		assertEquals(mh, count(unit.received(), "MMH?\n"));
+		assertEquals(ms, count(unit.received(), "MMS?\n"));
+		assertEquals(mm, count(unit.received(), "MMM?\n"));
+		assertNull(RenverelHomeActiviy.getConnectTimeoutDialog(activity));
 	}
 
 	@Test
